The tests only check that a silent device produces the failure code for a live-data read. They never check that a silent device is not also reported as a success, or what a version read against a silent device does. Both cases should be pinned down.

The failure test stops the stand-in after `Start_tcpgwg`, calls `Update_cur`, idles the main looper and checks only that message 2 was posted. The success test shows that a good live read probably posts 50 and a good version read probably posts 3. A reader that posts 2 and then falls through to also post 50 would still pass today, because nothing rules out the success code. The version path has a similar gap. `Update_dev_ver` is only exercised against a live device, so nothing says what happens to `Ver_device` when the device never answers.

I want to sharpen the existing failure test rather than write a second copy of it. It gains one extra check that message 50 is absent after the unanswered read. For the version path I add a separate test that mirrors the failure test's setup. It calls `Start_tcpgwg`, stops the device, calls `Update_dev_ver` and idles the looper. It then asserts two things: `getVer_device()` still returns the `"--"` placeholder that `link()` seeds, and message 3 was never posted. I reuse the seeded placeholder on purpose. Its existing comment already frames it as the value that lets an assertion tell whether `Update_dev_ver` replaced it.

I deliberately avoid asserting which failure code the version read posts. The file never shows one for that path, so I only assert that there is no success code and no overwritten version text. The `@After` method calls `device.stop()` a second time. The existing failure test already relies on a double stop being harmless, so the new test needs no teardown change. The only new import is `assertFalse`, from the same JUnit class already in use.

Here is an example. Suppose a buggy reader answers a dead socket by posting 2 and then 50. Today `messages` would be [2, 50] and the failure test passes. With the sharpened test it fails on the `assertFalse`. Now suppose a reader that writes an empty string into `Ver_device` on timeout. Today no test notices. The new test expects `"--"`, gets `""`, and fails.

@@ -8,6 +8,7 @@
 package com.drasaria.newnettool.GW;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,5 +99,20 @@
         recv.Update_cur();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(messages.contains(2));
+        // A read that got no answer must not also be reported as delivered live data.
+        assertFalse(messages.contains(50));
+    }
+
+    @Test
+    public void unansweredVersionReadKeepsPlaceholder() {
+        GetRecvData_GW recv = new GetRecvData_GW();
+        recv.Start_tcpgwg();
+        // The device stops before the version is asked for, so the placeholder seeded in link()
+        // must survive and no version message may be posted.
+        device.stop();
+        recv.Update_dev_ver();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("--", gw.getVer_device());
+        assertFalse(messages.contains(3));
     }
 }
